On the app square screen, search results, a fetched app and the bookmarks all replace one another in a single list, and the back key only leads towards exiting. Someone who searches from their bookmarks cannot get back to them without starting over. Back should return to the lists shown earlier, one per press, with bookmarks up to date, and only then fall through to the existing two-press exit. Holding the key should count as one press. The header colour should always match the list on screen, even when bookmarks cannot be loaded.

The screen has one list and three ways to fill it, and each new filling simply overwrites the last. setApps hands its argument to pullList.updateApps, marks the list as complete and refreshes the suggestions. Nothing records what was on screen before. The back handler in onKeyDown therefore has nothing to consult: it compares the time since lastBackPressTime with 2000 and either exits everything or shows the hint.

Take a user with bookmarks P, Q and R on screen who then opens a single app S. Today setApps runs with [P, Q, R] and then with [S]. The first back press finds lastBackPressTime at 0, so the difference is far above 2000, the exit hint appears and S stays on screen. A second press 1500 ms later ends the whole application. With history in place, the first press brings back the bookmarks under a red right button, the second shows the hint and the third, if it comes within 2000 ms of the second, exits.

The header has a related weakness. The colour is set by whoever remembers to call setHeaderStyle, while setApps never touches it. SearchAppsTask hands its results straight to setApps, so a remote search started from the bookmarks probably leaves the right button red over search results. The opposite mismatch sits in btnActionHeaderRight0: it paints MARK first and loads afterwards, and when grabBookMarks returns null the old list stays under a header that claims it is the bookmarks. If a remembered list is to carry its mode, that mode has to be right, so I want colour and content to change together.

My plan is a small history object inside the activity. It holds the entry on screen and the entries before it, each made of a HeaderStyle and a copy of the apps. A new showList records the entry, paints the header and renders the list. setApps keeps its signature and becomes the search route into showList, while loadBookmarks takes the same route with MARK. The callers of setApps that I know of are all search paths, showApp included, so treating it as SEARCH fits them. The tasks and listeners that call setHeaderStyle(SEARCH) themselves merely repeat a colour that is about to be set anyway.

The title mode is the awkward one. TitleClickListener calls setHeaderStyle(TITLE), and its list probably arrives through the controller's own loader, so the activity never holds those apps. I record that mode at the moment setHeaderStyle is told TITLE, with an empty list, and go back to it by calling performClick on the title view. That replays the very action the user took, so I need not guess how the listener loads its data. stepBack in the history makes the TITLE entry current before the click is replayed, so the nested setHeaderStyle(TITLE) sees a current entry of the same mode and pushes nothing.

I considered starting a separate activity for every result and letting the platform's back stack do the work. That would mean a new controller and a new set of search views for each step, and the exit logic in onKeyDown would have to know which instance is the bottom one. A history inside the one activity is far smaller and leaves the tasks and listeners alone.

Not every change of list deserves its own step. Tapping the bookmarks or the title twice should not make back appear to do nothing, so an entry replaces the current one when both are MARK or both are TITLE. Two different searches are two steps, because returning to the earlier result is exactly what someone comparing apps wants. A search that yields an equal list replaces its predecessor. That test depends on how AppInfo defines equality; if it is plain identity, a repeated remote search may cost one additional press, which I can accept.

Copies matter here. SearchAppsTask passes something named appInfoCache, which may well be reused for the next search, so keeping the reference could let a later search rewrite an earlier entry. ListEntry therefore copies the list when it is created, and stepBack hands the controller another copy, so whatever updateApps does with its argument cannot reach the history. A null list is remembered as empty, while updateApps still receives the null it would receive today.

Bookmarks get different treatment on return. The user may have toggled some of them since, so stepBack asks grabBookMarks again and uses the remembered copy only when that gives null. If R has been removed by the time the user returns to P, Q and R, the list shows P and Q rather than a stale R. Search results are shown as remembered, which avoids another network search.

Memory needs a limit, since a long session of searches would otherwise keep every result. I cap the earlier lists at 10 and drop the oldest beyond that. With twelve distinct searches in a row, the first is forgotten and ten back presses lead to the second. The opening state is not remembered at all, because at that point nothing has gone through showList or the title. With no history, back goes directly to the existing hint.

The exit timing needs two adjustments. If the hint appears, the user then searches and steps back at 1500 ms, another press at 1800 ms would still count as the second half of the exit. Resetting lastBackPressTime to 0 after a step back means the hint has to be shown afresh. Second, a held back key sends repeated key-down events, and without a check those would run through the whole history and then out of the application. Ignoring events whose repeat count is above 0 makes one press one step. It also means that holding the key no longer turns the hint into an exit, which is a change on purpose.

Some things I leave as they are. A remote result or a title load that finishes after the user has stepped back still replaces the list, as late results do now; a late search result at least becomes a proper SEARCH entry with the matching colour, and back leaves it again. The text in searchInput is not rewound, because the user may already be typing something new there. The history lives only as long as the activity instance, since I do not know whether AppInfo can be saved in a Bundle.

Calling performClick also has a small side effect: returning to the title may play the click sound, as a real tap does. I prefer that to a second path that loads the same list and could drift from the listener. It still has to be checked that the listener's onClick simply loads and does not toggle anything.

Tests should pin down the history first, as it needs no views: nothing to return to at the start, bookmarks then search gives the bookmarks back, a repeated MARK or TITLE adds no step, two differing searches add two entries, and an eleventh earlier entry pushes out the first. On the activity, I would check that null bookmarks leave both list and header alone, that a changed bookmark set shows up on return, that going back to TITLE adds no entry, and that the hint and the exit behave as before once the history is empty.

@@ -1,10 +1,11 @@
 /*
  * Runs the main app square screen. It shows a list of apps that holds search results, a single
  * fetched app or the user's bookmarks, driven through one AppListController. Searches check the
- * local app set first and fall back to a remote task, and every list change goes through setApps,
- * which also refreshes the search suggestions. The header's colours mark which mode is active.
- * Bookmark changes are flushed when the screen stops. A second back press within two seconds exits
- * the whole application.
+ * local app set first and fall back to a remote task. Search results arrive through setApps and
+ * bookmarks through loadBookmarks; both end in showList, which remembers the list, paints the
+ * header to match its mode and refreshes the search suggestions. Bookmark changes are flushed when
+ * the screen stops. The back key first returns to the lists shown earlier, one per press. Once none
+ * is left, a second back press within two seconds exits the whole application.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -31,6 +32,7 @@
 import com.dormevio.zhiyue.android.view.activity.FrameActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -54,6 +56,67 @@
 	static final int redColor = Color.parseColor("#ffFF0000");
 	static final int white = Color.parseColor("#ffffffff");
 
+	/**
+	 * How many earlier lists the back key can return to. Beyond that the oldest is forgotten.
+	 */
+	static final int MAX_HISTORY = 10;
+
+	/**
+	 * One list the screen has shown, together with the header style it was shown under. The apps are
+	 * copied, so later changes to the caller's list do not reach the history.
+	 */
+	static class ListEntry {
+		final HeaderStyle style;
+		final List<AppInfo> apps;
+
+		ListEntry(HeaderStyle style, List<AppInfo> apps) {
+			this.style = style;
+			this.apps = apps == null ? new ArrayList<AppInfo>() : new ArrayList<AppInfo>(apps);
+		}
+
+		/**
+		 * Tells whether the next entry takes this one's place instead of becoming a step of its own.
+		 * The title list and the bookmarks are one place each; searches differ by their results.
+		 */
+		boolean isReplacedBy(ListEntry next) {
+			if (style != next.style) {
+				return false;
+			}
+			return style != HeaderStyle.SEARCH || apps.equals(next.apps);
+		}
+	}
+
+	/**
+	 * The list on screen and the ones shown before it, oldest first.
+	 */
+	static class ListHistory {
+		private final LinkedList<ListEntry> earlier = new LinkedList<ListEntry>();
+		private ListEntry current;
+
+		void show(ListEntry entry) {
+			if (current != null && !current.isReplacedBy(entry)) {
+				earlier.addLast(current);
+				if (earlier.size() > MAX_HISTORY) {
+					earlier.removeFirst();
+				}
+			}
+			current = entry;
+		}
+
+		/**
+		 * Makes the previous entry the current one and returns it, or returns null if there is none.
+		 */
+		ListEntry stepBack() {
+			if (earlier.isEmpty()) {
+				return null;
+			}
+			current = earlier.removeLast();
+			return current;
+		}
+	}
+
+	private final ListHistory history = new ListHistory();
+
 	@Override
 	protected void onDestroy() {
 		pullList.onDestroy();
@@ -88,14 +151,15 @@
 		portalAppsManager = zhiyueModel.getPortalAppsManager();
 		// The same result handler is passed for two of the controller's callback roles.
 		pullList = new AppListController(this, portalAppsManager, new AppListLoader(portalAppsManager), null, handler, handler);
-		// Pull-to-refresh is off; the list changes only through setApps.
+		// Pull-to-refresh is off; the list changes only when another one is asked for.
 		pullList.setPullToRefreshEnabled(false);
 		initSearchViews();
 	}
 
 	/**
 	 * Exactly one header element is red per style: TITLE colours the title, MARK colours the right
-	 * button, and SEARCH leaves both white.
+	 * button, and SEARCH leaves both white. TITLE is also recorded in the history here, because the
+	 * title's list does not pass through showList.
 	 */
 	void setHeaderStyle(HeaderStyle style) {
 		switch (style) {
@@ -105,6 +169,8 @@
 			break;
 
 		case TITLE:
+			// No apps are kept for this entry; stepBack loads them again.
+			history.show(new ListEntry(HeaderStyle.TITLE, null));
 			((TextView) findViewById(R.id.header_title)).setTextColor(redColor);
 			((Button) findViewById(R.id.btn_header_right_0)).setTextColor(white);
 			break;
@@ -174,10 +240,11 @@
 	}
 
 	private void loadBookmarks() {
-		// If the manager returns null for bookmarks, the list keeps its previous contents.
+		// If the manager returns null for bookmarks, the list keeps its previous contents and the
+		// header keeps the colours that belong to them.
 		BookmarkApps bookmarkApps = portalAppsManager.grabBookMarks();
 		if (bookmarkApps != null) {
-			setApps(bookmarkApps.getItems());
+			showList(HeaderStyle.MARK, bookmarkApps.getItems());
 		}
 	}
 
@@ -187,18 +254,68 @@
 	 * @param view
 	 */
 	public void btnActionHeaderRight0(View view) {
-		setHeaderStyle(HeaderStyle.MARK);
 		loadBookmarks();
+	}
+
+	/**
+	 * Shows the result of a search, be it a single app or a full list, under the SEARCH header.
+	 */
+	final void setApps(List<AppInfo> apps) {
+		showList(HeaderStyle.SEARCH, apps);
+	}
+
+	/**
+	 * Shows a new list and remembers it, so that the back key can return to it later.
+	 */
+	private void showList(HeaderStyle style, List<AppInfo> apps) {
+		history.show(new ListEntry(style, apps));
+		setHeaderStyle(style);
+		renderApps(apps);
 	}
 
 	/**
 	 * Marks the list as having no more data, because each call supplies the complete set and there
 	 * is no paging to load.
 	 */
-	final void setApps(List<AppInfo> apps) {
+	private void renderApps(List<AppInfo> apps) {
 		pullList.updateApps(apps);
 		pullList.setNoMoreData();
 		updateSearchSuggestions();
+	}
+
+	/**
+	 * Returns to the list shown before the current one. Gives false, and changes nothing, if there
+	 * is no earlier list.
+	 */
+	private boolean stepBack() {
+		ListEntry entry = history.stepBack();
+		if (entry == null) {
+			return false;
+		}
+		switch (entry.style) {
+		case TITLE:
+			// Replays the tap that loaded the list. The entry is already current, so the
+			// setHeaderStyle call this leads to adds no further step.
+			findViewById(R.id.header_title).performClick();
+			break;
+
+		case MARK:
+			setHeaderStyle(HeaderStyle.MARK);
+			// Bookmarks may have been toggled since, so the remembered ones are only a fallback.
+			BookmarkApps bookmarkApps = portalAppsManager.grabBookMarks();
+			if (bookmarkApps != null) {
+				renderApps(bookmarkApps.getItems());
+			} else {
+				renderApps(new ArrayList<AppInfo>(entry.apps));
+			}
+			break;
+
+		default:
+			setHeaderStyle(entry.style);
+			renderApps(new ArrayList<AppInfo>(entry.apps));
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -223,13 +340,27 @@
 	}
 
 	/**
-	 * Time of the last back press that showed the exit hint, in milliseconds; 0 means none yet.
+	 * Time of the last back press that showed the exit hint, in milliseconds; 0 means none yet, or
+	 * none since the back key last returned to an earlier list.
 	 */
 	long lastBackPressTime = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A held key repeats its down event; only the first counts, so that one press never
+			// runs through several lists and out of the application.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
+			// Earlier lists come before the exit. An exit hint shown before this step no longer
+			// counts, so leaving always takes two fresh presses.
+			if (stepBack()) {
+				lastBackPressTime = 0;
+				return true;
+			}
+
 			// Example: a press at t=0 shows the hint and records 0, and a press at t=1500 exits. A
 			// press at t=2500 instead shows the hint again and restarts the window.
 			if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
